The directory list can only be used for picking files. Every file row shows a checkbox, and a tap on a file row toggles that box and reports it to the listener. A screen that only wants to browse folders, or show files without letting the user select them, has no way to get a plain listing. Please add an option to turn file selection off. Files should then show no checkbox, and tapping them should do nothing. Folders should still open on tap. Today's behaviour must stay the default, so existing screens are unaffected.

Right now the adapter treats every non-directory item as selectable. In onBindViewHolder the checkbox visibility depends only on mulu.getDirectory(): GONE for folders, VISIBLE for files. The row click handler toggles the checkbox for any file before it calls clickItem. The checkbox has its own click listener that also goes to clickItem. Selection is therefore wired into the row binding, and the only way to avoid it would be a second adapter or a listener that undoes what the adapter just did.

Undoing it in the listener is not workable. By the time the listener runs, the row tap has already flipped the checkbox, and the user sees the box appear. The listener gets a CheckBox it would have to flip back. The adapter then calls notifyDataSetChanged and rebinds from mulu.getChecked(). That might hide the flicker, but it puts presentation rules into every caller. The adapter decides what a row looks like and what a tap does, so the switch belongs in the adapter.

I plan to add a boolean field, checkable, that starts as true, with a public setter and a getter. Starting at true matters because both known callers build the adapter through the existing three-argument constructor. MainActivity passes its list and a noData view, and DirFragment passes null for noData. Neither knows about the new option, and both must get exactly the listing they get now. I considered a fourth constructor argument instead, but the existing constructor would then have to delegate to it. A setter also lets a screen switch modes while the adapter is live, for example when the user leaves a pick step, without building a new adapter.

The setter changes the field and calls notifyDataSetChanged, because visibility is decided at bind time and already-bound rows would keep showing their boxes otherwise. If the value does not change, it returns early so a repeated call does not redraw the whole list. It does not touch the items' checked state. Mulu keeps whatever getChecked() reports, and when selection is turned back on, the next bind calls setChecked(mulu.getChecked()) and the earlier ticks show again. Clearing selections when the mode changes would be the caller's decision, not the adapter's.

In the binding, the visibility condition becomes "checkable and not a directory". I compute it once as a local, canCheck, and use it for setVisibility. setChecked from the item still runs for every row, so a recycled holder keeps the current item's state whether or not the box is visible. The checkbox click listener needs no guard: while the box is GONE it cannot be tapped, and the setter's redraw makes visibility follow the field.

The row click handler is where behaviour really changes. For a file with selection off, it returns before toggling and before clickItem. The listener is not called, there is no redraw, and the noData check does not run. I chose to skip the listener rather than call it with an untoggled box. A listener written for the picker probably reads checkBox.isChecked() to add or remove the file from its selection. Handing it an unchanged, hidden box would look like an uncheck and could drop an earlier selection. Folders take exactly the same path as before: no toggle, then clickItem, which hands the item to the listener so it can open the folder.

A few comments become wrong or incomplete. The file header says files show a checkbox and that a file row tap toggles it. I will add that with selection off, files show no checkbox and their taps do nothing, so only folder taps reach the listener. The comment above the toggle in the row handler gets a sentence on the early return. The new field gets a short javadoc that says it is on by default. The comment on mOnCheckBoxClik still holds, because folder taps still call it without a null check.

For an example, take a list with a folder "docs" and an unchecked file "a.txt". Under the current lines, tapping the "a.txt" row toggles the box to checked, calls the listener with that item and a checked box, then redraws. With the new lines and the default, the same happens. After setCheckable(false), the "a.txt" row shows only the name and the size-and-time line, with no checkbox. Tapping it calls no listener and changes nothing. Tapping "docs" calls the listener with the folder item in both modes.

The edge case is switching modes while a file is checked. If "a.txt" is checked and selection is turned off, the rebind hides its box and then sets it to checked. Turning selection back on makes it visible and checked again. A second edge case is calling setCheckable(true) on an adapter that is already checkable. The early return makes that a no-op with no redraw.

A test should cover a few things. With the default, a file row tap still toggles and reports as before. With selection off, a file row tap leaves the item's checked state alone and does not call the listener, while a folder row tap still does. The checkbox is GONE for files only while selection is off. Switching back restores the stored checked state in the rebound rows.

@@ -3,7 +3,9 @@
  * files show size, time and a checkbox. A tap on a file row toggles its checkbox and a tap on a
  * folder row does not. Row taps and checkbox taps both go through clickItem, which hands the item
  * and checkbox to the registered listener and then redraws. The list is the caller's own, so the
- * listener may change it before that redraw.
+ * listener may change it before that redraw. With selection turned off through setCheckable(false),
+ * files show no checkbox either and a tap on a file row does nothing, so only folder taps reach the
+ * listener.
  */
 package com.af.aq_chooseflie.adaper;
 
@@ -36,6 +38,11 @@
      * without a null check.
      */
     private onCheckBoxClik mOnCheckBoxClik;
+    /**
+     * Whether files can be checked. When false, files show no checkbox and their row taps are
+     * ignored, so the list only browses folders. On by default.
+     */
+    private boolean checkable = true;
 
     public interface onCheckBoxClik {
         void onCheckBoxClikListener(Mulu mulu, CheckBox checkBox);
@@ -51,6 +58,22 @@
         this.mOnCheckBoxClik = onCheckBoxClik;
     }
 
+    /**
+     * Turns file selection on or off and redraws the rows. Checked states stored in the items are
+     * left as they are, so turning selection back on shows them again.
+     */
+    public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) {
+            return;
+        }
+        this.checkable = checkable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckable() {
+        return checkable;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_dir, parent, false));
@@ -62,7 +85,9 @@
         holder.tvName.setText(mulu.getName());
         // Files show the size, two spaces, then the time; folders show only the time.
         holder.tvInfo.setText(mulu.getDirectory() ? mulu.getTime() : mulu.getSize() + "  " + mulu.getTime());
-        holder.checkBox.setVisibility(mulu.getDirectory() ? View.GONE : View.VISIBLE);
+        // Folders never show a checkbox; files show one only while selection is on.
+        final boolean canCheck = checkable && !mulu.getDirectory();
+        holder.checkBox.setVisibility(canCheck ? View.VISIBLE : View.GONE);
         // The checked state comes from the item, not the view, so a recycled holder shows its new
         // item's state.
         holder.checkBox.setChecked(mulu.getChecked());
@@ -76,8 +101,12 @@
             @Override
             public void onClick(View view) {
                 // For files the row tap toggles the box before the listener runs, so the listener
-                // sees the new state; a checkbox tap has already toggled it.
+                // sees the new state; a checkbox tap has already toggled it. With selection off a
+                // file row does nothing, so the listener never sees a box it cannot show.
                 if (!mulu.getDirectory()) {
+                    if (!checkable) {
+                        return;
+                    }
                     holder.checkBox.toggle();
                 }
                 clickItem(mulu, holder.checkBox);
